The network request log always reports every request as a GET, whatever method the caller asked for. POST, PUT, DELETE and the other requests sent through performRequest show up with the wrong verb in the "onNetworkRequest" event. That makes the log misleading when debugging traffic. The logged method should match the method code the caller passes in.

When logging is enabled, performRequest builds an "onNetworkRequest" event from the url, the request headers and the body, and passes the method as the literal "GET". The first parameter, n, is probably the method code handed to the request and decides what actually goes over the wire, but the log ignores it. A caller that posts a form with n = 1 and a byte array body gets a log entry that reads GET with a non-null body. That is both wrong and contradictory. The cause is simply a hard-coded verb where the request's own method code belongs.

The fix is to turn n into its verb at the point where the event is built. I want a small private static helper next to the other code in this class rather than a string array indexed by n. The codes most likely follow the usual request-queue convention. In that convention -1 is the deprecated "GET or POST" mode, 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and an array lookup would need bounds handling for -1 anyway. A switch states each mapping explicitly and keeps the -1 case readable. I could also ask the request object for its method, but I would rather not depend on members of HttpRequest that this class does not already use. The value n is right here.

The -1 case needs care. In that legacy mode the queue sends a POST when there is a body and a GET otherwise. So the helper takes the body too and answers "POST" for a non-null body and "GET" for null. For codes outside the known range I keep the old "GET", so nothing a caller sees today changes except for requests whose method really is different. The body passed to the helper is the same local body already given to the event, so the two stay consistent. The log text, the event name and the order of the AudioRoutingOwner arguments stay as they are. Only the second argument changes.

Take five examples. With n = 1 and a 12-byte array, the present lines log "GET" alongside the 12-byte body, and the new lines log "POST". With n = 0 and a null array, both versions log "GET" with a null body. With n = -1 and a null array the new code logs "GET". With n = -1 and a body it logs "POST". An unknown code such as 42 still logs "GET".

A test should enable the logger and call performRequest once per code from -1 to 7. It should assert the verb recorded in the event, including both branches of -1. It should also check that an out-of-range code still yields "GET". Nothing outside performRequest and the new helper has to change.

@@ -53,7 +53,7 @@
                     body = null;
                 }
                 if (RequestLogger.isEnabled()) {
-                    logger.logEvent("onNetworkRequest", new AudioRoutingOwner(url, "GET", headers, body));
+                    logger.logEvent("onNetworkRequest", new AudioRoutingOwner(url, methodName(n, body), headers, body));
                 }
             }
             catch (final RequestAuthException ex) {
@@ -66,6 +66,34 @@
         return future;
     }
 
+    /**
+     * Returns the HTTP verb matching the request method code passed to performRequest.
+     */
+    private static String methodName(final int n, final byte[] body) {
+        switch (n) {
+            case -1:
+                return body != null ? "POST" : "GET";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
     static {
         requestQueue = null;
         lock = new Object();
